Repeated taps on the phone-binding screen start the same server round trip again and again. Tapping "get code" twice fires two rand-token requests and two code requests, shows progress twice and starts two countdowns. Pressing the WeChat login, device-id login or bind buttons repeatedly sends duplicate register, settings and bind calls. This wastes network time on a screen users tap often, especially on slow connections. While a request of a given kind is still running, another call of the same kind should be ignored. Once that request finishes, either way, the next call must work as before.

Every public method in the presenter starts a fresh request on the TelvenorApi singleton as soon as it is called. loginWithWeChat, sendCodeWithRand, loginByImei and bindWeChat each call view.showMessage(0) and then subscribe a new anonymous Observer. Nothing records that a request is already outstanding. The busiest of these is the verification-code flow. sendCodeWithRand first calls getRandCode, then from onNext puts a decoded "rand" entry into params and runs the getCode request. So each tap costs two sequential round trips. On success the view gets showCodeInput, dismissProgress and startCountdown.

Here is a concrete case. Today a user taps "get code" twice before the first reply arrives. sendCodeWithRand runs twice, so showMessage(0) is called twice, getRandCode is called twice and, once both tokens come back, getCode is called twice. The view then receives showCodeInput and startCountdown twice, and the server is asked for two codes, of which probably only the newest is valid. With the change, the second tap returns before showMessage. Only one rand request and one code request go out, and the view sees a single showCodeInput and a single startCountdown. The other three flows behave alike. A double tap on bind today sends two bindWechat calls, and it may even log the user in twice through TelvenorApplication.login if both succeed.

The cause is simply the lack of per-kind state. The cheapest fix is to drop the repeated work at its source, before any progress is shown or any Observer is built. That is cheaper and more reliable than letting duplicates run and trying to tell their results apart afterwards. I give each kind of request its own boolean: one for the WeChat register login, one for the code flow, one for the device-id login and one for binding. The code flow shares one mark across its two steps. A mark is set just before showMessage(0) and cleared in the request's terminal callbacks. Separate marks matter, because a running bind must not block a code request, and so on. The callbacks are probably delivered on the main thread, just as the presenter's methods are called from it. The view calls in every callback would need that anyway. So plain fields with no synchronisation match how the file already treats view.

Where the mark is cleared is the delicate part. An rx subscription ends with exactly one of onError or onCompleted, so those two are the natural places. For loginWithWeChat the empty onCompleted now clears the mark, and its Javadoc has to stop saying onCompleted does nothing. loginByImei and bindWeChat clear the mark in both terminal callbacks. In bindWeChat the mark is cleared at the very top of onError, next to dismissProgress and before the early return for a null error. That ordering matters. When the message contains "400111" the view gets showConfirmDialog, and the confirm action probably calls bindWeChat again. That call has to find the mark already clear. I fix the comment there so it says both the progress and the mark are cleared before the check.

The code flow needs more care, because it spans two requests and sendCode is public as well. If sendCodeWithRand set the mark and then called sendCode, a guard inside sendCode would reject its own chained call. So I move the body of sendCode into a private method that assumes the caller has already set the mark. Its onCompleted and onError both clear the mark. Public sendCode now checks the mark, sets it and calls that method. sendCodeWithRand does the same check and set at its start and calls the private method from onNext. From outside, the behaviour of a lone sendCode call is unchanged: same request, same callbacks, same toasts. I also adjust the sendCode Javadoc, because sendCodeWithRand no longer goes through the public method.

Inside the rand observer, the mark has to be released wherever the chain ends without reaching the code request. That happens in onError, and in the else branch where the token is null or getRand is empty. In both places clearCode and dismissProgress already run. There is one more subtle case. The rand observable's onCompleted fires after onNext. If that onNext chained into the code request, clearing the mark there would reopen the gate while getCode is still running. So the anonymous observer keeps a small chained field. onNext sets it just before starting the code request, and onCompleted clears the mark only when chained is false. That also covers an observable that completes without emitting anything, so the flow is never stuck. I set chained before the call, so even a synchronous completion of the inner request cannot race it. The comment saying sendCode's callbacks own the progress now also says they own the mark.

Here is a second example, the path with an empty token. The first tap sets the mark and shows progress. getRandCode returns a RandCode whose rand is empty, so the else branch clears the mark, clears the code field and dismisses progress. Today a following tap starts a new attempt, and it still does. The guard never blocks a retry after any finished attempt. It blocks only overlapping ones.

I considered other approaches the code suggests. One is to reuse a single Observer per method instead of allocating one per call. But that saves almost nothing, and the rand observer must capture the params map. Another is to keep the rand token between calls so that only the code request repeats. That would change what the server sees, and the server may expect a fresh token each time. Dropping overlapping calls changes neither the protocol nor the params, only how often they are sent.

Behaviour that a caller can notice is limited to ignored calls. A second call made while the first is running shows no progress, no toast and no later callbacks. Everything else stays as it was: the toast texts, the "400111" handling, the login before onWxBindResult or goHome, and the order of showCodeInput, dismissProgress and startCountdown. LoginPresenter builds one presenter with its view and calls these four public methods. It gets the same results whenever it does not overlap calls.

A test should pin down several things with a fake api. A second sendCodeWithRand before the first finishes must not reach getRandCode again. A sendCode made during that chain must not reach getCode. After onError, after the empty-rand branch and after onCompleted of the code request, a new call must go through. The rand observer's own onCompleted after a chained onNext must not reopen the gate. For bindWeChat, a call made from inside showConfirmDialog must be accepted.

The limits are plain. If an observable never terminates at all, that kind of request stays blocked on this presenter instance. Unless an onNext has already dismissed it, progress would stay on screen in that case anyway, so the user is already stuck there today.

@@ -35,24 +35,41 @@
      */
     BindPhoneView view;
 
+    /**
+     * Set while a request of that kind is running, so repeated taps do not start the same round
+     * trip again. Each one is cleared in the terminal callback (onError or onCompleted) that ends
+     * its request.
+     */
+    private boolean weChatLoginRunning;
+    private boolean codeRunning;
+    private boolean imeiLoginRunning;
+    private boolean bindRunning;
+
     public AccountPresenter(BindPhoneView view) {
         this.view = view;
     }
 
     /**
      * Sends params to register. A non-null User is logged in app-wide, then handed to
-     * onWxBindResult wrapped with 0 as its second argument. onCompleted does nothing, so the error
-     * and success paths each dismiss progress themselves.
+     * onWxBindResult wrapped with 0 as its second argument. onCompleted only clears the running
+     * mark, so the error and success paths each dismiss progress themselves. A call made while a
+     * previous one is still running is ignored.
      */
     public void loginWithWeChat(Map<String, String> params) {
+        if (weChatLoginRunning) {
+            return;
+        }
+        weChatLoginRunning = true;
         view.showMessage(0);
         TelvenorApi.getInstance().register(params, new Observer<User>() {
             @Override
             public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                weChatLoginRunning = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                weChatLoginRunning = false;
                 view.showToast(e.getLocalizedMessage());
                 view.dismissProgress();
             }
@@ -71,20 +88,34 @@
     }
 
     /**
-     * Shows no progress of its own, so callers such as sendCodeWithRand show it first. On success
-     * the code input appears before the countdown starts. An ApiException's own message is
-     * toasted; any other failure gets a fixed no-network toast, and the code field is cleared
-     * either way.
+     * Shows no progress of its own, so callers show it first. On success the code input appears
+     * before the countdown starts. An ApiException's own message is toasted; any other failure
+     * gets a fixed no-network toast, and the code field is cleared either way. A call made while
+     * a code request (including one chained by sendCodeWithRand) is still running is ignored.
      */
     public void sendCode(Map<String, String> params) {
+        if (codeRunning) {
+            return;
+        }
+        codeRunning = true;
+        requestCode(params);
+    }
+
+    /**
+     * Runs the code request itself. The caller has already marked the code flow as running, and
+     * both terminal callbacks clear that mark.
+     */
+    private void requestCode(Map<String, String> params) {
         TelvenorApi.getInstance().getCode(params, new Observer<Code>() {
             @Override
             public void onCompleted() {
-                view.dismissProgress();
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                codeRunning = false;
+                view.dismissProgress();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                codeRunning = false;
                 if (e instanceof ApiException) {
                     view.showToast(e.getLocalizedMessage());
                 } else {
@@ -106,17 +137,28 @@
     /**
      * Fetches a rand token first, then hands the same params map to sendCode with a decoded "rand"
      * entry added. The map is changed in place, so the caller's map keeps that key afterwards.
+     * While that chain is running, further calls here and direct sendCode calls are ignored.
      */
     public void sendCodeWithRand(final Map<String, String> params) {
+        if (codeRunning) {
+            return;
+        }
+        codeRunning = true;
         view.showMessage(0);
         TelvenorApi.getInstance().getRandCode(new Observer<RandCode>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            // Set once the code request is started; from then on its callbacks clear the mark.
+            private boolean chained;
+
+            @Override
+            public void onCompleted() {
+                if (!chained) {
+                    codeRunning = false;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                codeRunning = false;
                 if (e instanceof ApiException) {
                     view.showToast(e.getLocalizedMessage());
                 } else {
@@ -129,12 +171,15 @@
             @Override
             public void onNext(RandCode randCode) {
                 // A null token or an empty rand ends the chain: no code is requested, the code
-                // field is cleared and progress is dismissed.
+                // field is cleared, progress is dismissed and the running mark is cleared.
                 if (randCode != null && !TextUtils.isEmpty(randCode.getRand())) {
                     params.put("rand", CipherUtil.decodeBase64Token(randCode.getRand()));
-                    // sendCode's callbacks now own the progress shown at the start of this method.
-                    sendCode(params);
+                    // The code request's callbacks now own the progress shown at the start of
+                    // this method and the running mark.
+                    chained = true;
+                    requestCode(params);
                 } else {
+                    codeRunning = false;
                     view.clearCode();
                     view.dismissProgress();
                 }
@@ -149,6 +194,10 @@
      * localized message, with no no-network fallback.
      */
     public void loginByImei(Context context) {
+        if (imeiLoginRunning) {
+            return;
+        }
+        imeiLoginRunning = true;
         view.showMessage(0);
         Map<String, String> params = new HashMap<>();
         String imei = SystemUtils.getDeviceId(context);
@@ -157,11 +206,13 @@
         TelvenorApi.getInstance().updateSettings(params, new Observer<User>() {
             @Override
             public void onCompleted() {
-                view.dismissProgress();
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                imeiLoginRunning = false;
+                view.dismissProgress();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                imeiLoginRunning = false;
                 view.showToast(e.getLocalizedMessage());
                 view.dismissProgress();
             }
@@ -177,17 +228,24 @@
     }
 
     public void bindWeChat(Map<String, String> params) {
+        if (bindRunning) {
+            return;
+        }
+        bindRunning = true;
         view.showMessage(0);
         TelvenorApi.getInstance().bindWechat(params, new Observer<WXBindResult>() {
             @Override
             public void onCompleted() {
-                view.dismissProgress();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.dismissProgress();
-                // Progress is dismissed before this check, so even a null error closes it.
+                bindRunning = false;
+                view.dismissProgress();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                bindRunning = false;
+                view.dismissProgress();
+                // Progress and the running mark are cleared before this check, so even a null
+                // error closes it and a bind retried from the confirm dialog is accepted.
                 if (e == null) {
                     return;
                 }
